The test for re-downloading issue feeds repeats the same parse of the root feed and the same lookup of the issue by URL three times, so the Updated values being compared are hard to spot. The test should read as three starts with different Updated values and the same checks.

In issueFeedIsDownloadedAgainOnlyWhenItsUpdatedChanges the same two steps appear three times. One step builds a FeedJsonParser over app.rootFeed with rootFeed(updated, true) and runs it. The other looks up the issue through app.rootFeed.getIssueDcsm().getContentFeed(ISSUE_URL). Only the Updated string changes between the repeats: "v1", "v1", then "v2". The code around that string is all the same, so the one value that decides whether needsDownload() is expected to be true or false is easy to miss.

I'll add a static helper next to rootFeed. It parses a root feed carrying a given Updated value into the application's current root and returns the issue stored under ISSUE_URL. It reads ReaderLibApplicationBase.getInstance().rootFeed on every call rather than holding on to a root object. That matters because setupRootFeed probably replaces app.rootFeed, and each parse has to land in the fresh root, just as the present inline app.rootFeed reads do. I keep the setupRootFeed calls in the test body and do not fold them into the helper. The restart is what the test is about, and the first parse in the test happens without a restart. Hiding setupRootFeed would make that difference invisible. The first test stays as it is: it parses the same root twice with withAdverts false and then true, and checks the root itself rather than looking the issue up by URL.

The assertions and their order stay the same. With "v1", the first parse still returns an issue whose needsDownload() is true until startParsingJsonTweets(ISSUE_FEED) has run, and false after that. After a restart, "v1" again gives false and "v2" gives true, exactly as the inline code gives today. The comments on each step still hold, because each step still does the same thing.

One edge case to check: the helper always passes withAdverts as true. That is correct, because without the AdvertGroupDefinitions array no issue is added, and the lookup by URL would have nothing to find.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Parses a root feed whose issue carries the given Updated value into the application's
+     * current root feed, and returns the issue stored under ISSUE_URL.
+     */
+    static ContentFeed parseRootAndGetIssue(String updated) {
+        ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
+        new FeedJsonParser(app.rootFeed, rootFeed(updated, true)).run(true);
+        return app.rootFeed.getIssueDcsm().getContentFeed(ISSUE_URL);
+    }
+
+    /**
      * The children are listed out of order: a1 has SortOrder 2 and a2 has 1, so "First" must come
      * first after parsing.
      */
@@ -77,8 +87,7 @@
     @Test
     public void issueFeedIsDownloadedAgainOnlyWhenItsUpdatedChanges() {
         ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
-        new FeedJsonParser(app.rootFeed, rootFeed("v1", true)).run(true);
-        ContentFeed issue = app.rootFeed.getIssueDcsm().getContentFeed(ISSUE_URL);
+        ContentFeed issue = parseRootAndGetIssue("v1");
         // A newly parsed issue needs its feed downloaded, until that feed has been parsed.
         assertTrue(issue.needsDownload());
         issue.startParsingJsonTweets(ISSUE_FEED);
@@ -86,13 +95,11 @@
 
         // A new start: the stored status is compared with the Updated the root feed sends.
         app.setupRootFeed();
-        new FeedJsonParser(app.rootFeed, rootFeed("v1", true)).run(true);
         // The same Updated value "v1" as before, so no new download is needed.
-        assertFalse(app.rootFeed.getIssueDcsm().getContentFeed(ISSUE_URL).needsDownload());
+        assertFalse(parseRootAndGetIssue("v1").needsDownload());
 
         app.setupRootFeed();
-        new FeedJsonParser(app.rootFeed, rootFeed("v2", true)).run(true);
         // The Updated value changed to "v2", so the issue is downloaded again.
-        assertTrue(app.rootFeed.getIssueDcsm().getContentFeed(ISSUE_URL).needsDownload());
+        assertTrue(parseRootAndGetIssue("v2").needsDownload());
     }
 }
